The RTF writer accepts settings that silently produce broken documents, and its file errors are hard to act on. A font name containing a semicolon, brace or backslash corrupts the font table. A size of zero or less, style bits the writer does not know, or a zero, negative or NaN scale all give meaningless output. When writing the file fails, the writer is left open and the error does not say which file was involved. Invalid settings should be rejected with a clear message when they are set. Failures on close should name the file and always release it.

The class buffers the body and writes everything in close, so mistakes made early only show up as a damaged document much later. SetFont stores family, size and style without looking at them. writeFont then emits "\\f" plus the index, "\\fs" plus (int)(scale*curSize), and the style flags. close writes each font as "{\\f"+i+" "+name+";}". A name such as "Sym;bol" ends up as "{\\f0 Sym;bol;}". A reader takes "Sym" as the whole entry and "bol;" as stray text. Braces or a backslash in the name are worse, because they unbalance or inject groups. Nothing in the file escapes font names, and escaping would change the name the reader looks up anyway. Rejecting such names is therefore the honest choice.

Size and scale have the same kind of gap. With the default scale of 2, size 12 gives \fs24. Size 0 gives \fs0 and size -3 gives \fs-6, neither of which a reader can render sensibly. setScale accepts anything, so setScale(0) makes every run \fs0. A NaN scale makes the cast yield 0 as well. Style is a bit set of BOLD, ITALIC and UL, and any other bit is simply dropped. That hides a caller passing a wrong constant. The java.awt.Font styles that SetFont(Font, ...) forwards are only 0 to 3, so refusing bits outside BOLD|ITALIC|UL does not affect that path.

I put the checks in the five-argument SetFont because every other SetFont variant funnels into it. They run after a null family has been replaced by curFont and before any field is assigned. A rejected call therefore leaves the current font untouched, and newFont keeps its old value. The name check goes into a small package-private helper just above SetFont. It refuses an empty name and any ';', '{', '}' or '\\', and the message quotes the name and the offending character. IllegalArgumentException is the natural fit, since these are caller mistakes and not I/O problems. setScale gets its own check: !(scale>0) catches zero, negatives and NaN in one test, and Float.isInfinite catches the rest.

close has the real resource problem. The FileWriter is opened and written in a straight line. If any write throws, for example on a full disk, f.close() never runs and the handle leaks. The exception also carries only whatever the platform says, often without the path. A null fname reaches new FileWriter and fails with a NullPointerException that says nothing about RTF. I want opening and writing to be wrapped, so that a failure becomes an IOException that names fname and keeps the original as its cause. The writer must also be closed on every path. I close it normally inside the try and set a flag. The finally closes it quietly only when that flag is unset, so a secondary close error does not mask the first one. A null fname gets its own IOException with a plain message. close already declares throws Exception, so its signature stays as it is, and IOException needs an import.

State on failure matters here. output, fonts and colors are cleared and closed is set only after the writing succeeded, and that stays true. A failed close therefore leaves the document intact, and the caller may call close again with the same RTF object once the cause is fixed. A successful close behaves exactly as today: it returns true, and a second call returns false.

I considered validating in writeFont instead, at the point where the output is produced. That would report the error at the next write, far from the SetFont call that caused it, and the bad state would already be stored. Checking at the setter keeps the stack trace pointing at the culprit.

Existing valid usage is unaffected. SetFont("Courier", 10, RTF.BOLD) passes every check. SetFontColor passes null, which becomes "Dialog" or the current font, and that name passes too. The write of "a{b}c\\x\nd" and both close calls behave as before. SetFont("Sym;bol", 12, 0) now throws an IllegalArgumentException that names the name and ';', and curFont stays as it was. SetFontSize(0) now throws "RTF font size must be positive, got 0".

A test should check that a name with each forbidden character is rejected and that the earlier font survives. It should cover size 0 and a negative size, style 8, and setScale with 0, -1 and NaN. It should also check that close with a path inside a missing directory throws an IOException whose message contains the path, and that a later close can still succeed after the path problem is fixed.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Vector;
 
 public class RTF {
@@ -85,6 +86,8 @@
 }
 
 public void setScale(float scale){
+	if(!(scale>0) || Float.isInfinite(scale))
+		throw new IllegalArgumentException("RTF scale must be a positive finite number, got "+scale);
 	this.scale = scale;
 }
 
@@ -170,12 +173,32 @@
 	
 }
 
+/**
+ * Rejects font names that would break the font table, where each entry ends with ';' and braces
+ * or backslashes would be read as RTF control text.
+ */
+void checkFontName(String family){
+	if(family.length()==0)
+		throw new IllegalArgumentException("RTF font name must not be empty");
+	for(int i=0; i<family.length(); i++){
+		char c = family.charAt(i);
+		if(c==';' || c=='{' || c=='}' || c=='\\')
+			throw new IllegalArgumentException("RTF font name \""+family+"\" contains '"+c+"', which the font table cannot hold");
+	}
+}
+
 public void SetFont(String family, int size, int style, Color txtCol, Color bkgCol){
 	
 	if(closed) return;
 	// A null family or color keeps the current one; the change reaches the output only at the next
 	// write.
 	if(family==null) family=curFont;
+	// Invalid values are rejected before anything is stored, so the current font stays in effect.
+	checkFontName(family);
+	if(size<=0)
+		throw new IllegalArgumentException("RTF font size must be positive, got "+size);
+	if((style & ~(BOLD|ITALIC|UL))!=0)
+		throw new IllegalArgumentException("Unknown RTF font style bits in "+style);
 	
 	curFont = family;
 	curSize = size;
@@ -247,30 +270,46 @@
 	if(fntDefined) ReleaseFont();
 	fntDefined=false;
 	
-	FileWriter f = new FileWriter(fname);
-	// The tables must precede the body, which is why the body is buffered until now.
-	f.write("{\\rtf1\\ansi\\deff0\n");
-	f.write("{\\fonttbl\n");
-	
-	for(int i=0; i<fonts.size(); i++){
-		f.write("{\\f"+i+" "+(String)fonts.elementAt(i)+";}\n");
-	}
-	
-	f.write("}\n\n");
-	// The lone semicolon is the empty entry 0 that matches getColorIdx's 1-based indices.
-	f.write("{\\colortbl;\n");
-	
-	for(int i=0; i<colors.size(); i++){
-		Color col = (Color) colors.elementAt(i);
-		f.write("\\red"+col.getRed()+"\\green"+col.getGreen()+"\\blue"+col.getBlue()+";\n");
-	}
-	
-	f.write("}\n\n");
-	
-	f.write(output);
-	
-	f.write("\n}");
-	f.close();
+	if(fname==null) throw new IOException("No file name given for RTF output");
+	
+	FileWriter f;
+	try{
+		f = new FileWriter(fname);
+	}catch(IOException e){
+		throw new IOException("Cannot create RTF file "+fname+": "+e.getMessage(), e);
+	}
+	// On failure the document stays buffered and not closed, so close may be called again.
+	boolean written = false;
+	try{
+		// The tables must precede the body, which is why the body is buffered until now.
+		f.write("{\\rtf1\\ansi\\deff0\n");
+		f.write("{\\fonttbl\n");
+		
+		for(int i=0; i<fonts.size(); i++){
+			f.write("{\\f"+i+" "+(String)fonts.elementAt(i)+";}\n");
+		}
+		
+		f.write("}\n\n");
+		// The lone semicolon is the empty entry 0 that matches getColorIdx's 1-based indices.
+		f.write("{\\colortbl;\n");
+		
+		for(int i=0; i<colors.size(); i++){
+			Color col = (Color) colors.elementAt(i);
+			f.write("\\red"+col.getRed()+"\\green"+col.getGreen()+"\\blue"+col.getBlue()+";\n");
+		}
+		
+		f.write("}\n\n");
+		
+		f.write(output);
+		
+		f.write("\n}");
+		f.close();
+		written = true;
+	}catch(IOException e){
+		throw new IOException("Cannot write RTF file "+fname+": "+e.getMessage(), e);
+	}finally{
+		if(!written) try{ f.close(); }catch(IOException e){ /* keep the first error */ }
+	}
 	
 	// Together with closed=true, later write and SetFont calls return at once.
 	output = null;
